A var statement only reveals which variables it introduces while it is being evaluated: the names are declared into the scope as a side effect, one item at a time. Tooling that inspects a parsed script, for example to find what a block declares before running it, has no way to ask. Var statements should be able to report their declared variables, in order, without evaluating anything.

Today `evaluate` walks `items` and, for each one, works out which variable it declares. A bare `VariableExpression` is its own target, and an `AssignmentExpression` yields its target through `getTarget()`. Anything else declares nothing. The resolved name goes into `context.declare`, and then the item is evaluated. That resolution is the only place in the class that knows what the statement declares, and it is fused with the side effects on `Scope` and `ScriptContext`. A caller that only wants the list of declared variables would have to copy the `instanceof` logic, or evaluate the statement against a throwaway scope. Running initializers just to learn names is wrong, because they may have effects of their own.

I will pull the per-item resolution into a private static helper that returns the declared `VariableExpression` or null. `evaluate` will use it, so evaluation order and behaviour stay exactly as they are: declare if non-null, then evaluate the item, then return `new EvalResult(null)`. On top of the helper I add a public read-only query that returns the declared variables as a fresh list in item order. I considered returning the names rather than the expressions. The only thing the class does with `getName()` is wrap it in `Arrays.asList` for `declare`, so returning the `VariableExpression` objects makes no assumption about the name type and still lets callers reach the name. Keeping a single helper means the query and `evaluate` cannot disagree about what counts as a declaration.

On edge cases: `toString` already treats a null `items` as a legitimate state, so the query returns an empty list in that case instead of throwing. `evaluate` keeps its current behaviour there, since changing it is not part of this task. An assignment whose `getTarget()` returns null is skipped by the query, just as `evaluate` skips declaring it. The returned list is a new `ArrayList`, so callers can modify it without touching the statement's own `items`. This needs a `java.util.ArrayList` import, and no other member changes.

As an example, take `var a = 1, b`, whose items are an `AssignmentExpression` with target `a` followed by a `VariableExpression` `b`. Today the only way to learn the declarations is `evaluate`, which declares `a`, evaluates the assignment, declares `b`, then evaluates `b`. With the new query, the caller gets `[a, b]` and no scope is touched. For a statement whose single item is some other node type, `evaluate` declares nothing and still evaluates it, and the query returns an empty list.

A test should build a statement mixing an assignment, a bare variable and a non-declaring node, and check that the query returns exactly the two targets in order. It should also check that evaluating the same statement still declares those two names, and that a statement built with null items yields an empty list.

@@ -5,6 +5,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,18 +22,39 @@
     @Override
     public final EvalResult evaluate(Scope context, ScriptContext scriptContext) {
         for (ScriptNode item : this.items) {
-            VariableExpression variableExpression = null;
-            if (item instanceof VariableExpression) {
-                variableExpression = (VariableExpression) item;
-            } else if (item instanceof AssignmentExpression) {
-                variableExpression = ((AssignmentExpression) item).getTarget();
-            }
+            VariableExpression variableExpression = declaredVariable(item);
             if (variableExpression != null) {
                 context.declare(Arrays.asList(variableExpression.getName()));
             }
             item.evaluate(context, scriptContext);
         }
         return new EvalResult(null);
+    }
+
+    // Returns the variables this statement declares, in declaration order, without evaluating anything.
+    public final List<VariableExpression> getDeclaredVariables() {
+        List<VariableExpression> result = new ArrayList<VariableExpression>();
+        if (this.items == null) {
+            return result;
+        }
+        for (ScriptNode item : this.items) {
+            VariableExpression variableExpression = declaredVariable(item);
+            if (variableExpression != null) {
+                result.add(variableExpression);
+            }
+        }
+        return result;
+    }
+
+    // Resolves the variable declared by a single item, or null if the item declares none.
+    private static VariableExpression declaredVariable(ScriptNode item) {
+        if (item instanceof VariableExpression) {
+            return (VariableExpression) item;
+        }
+        if (item instanceof AssignmentExpression) {
+            return ((AssignmentExpression) item).getTarget();
+        }
+        return null;
     }
 
     @Override
